The game tests cover tap mode in depth: timing windows, untouched notes, long notes let go early, jolts, touching with no chart, a game nobody plays. Wheel mode has one test, a perfect play to the result screen. Nothing checks that a wheel turn is judged by its timing, that a turn the wrong way is missed, that a long turn let go halfway fails, that the shake lane takes a jolt, or what an untouched wheel game or an empty wheel chart gives. Wheel mode needs the same coverage as tap mode, so that a break in the wheel path shows up.

Today the only wheel test is wheelGameToResult. It loads S002 in mode 2 at difficulty 3 and hands every note to playAll. In wheel mode, playAll reads a note's lane from mNoteStat.get(0).noteCount. Lane 5 is answered with jolt(). Every other lane is answered with turn(count % 2 == 1, ...), so lanes 1 and 3 turn right and lanes 2 and 4 turn left. Lanes above 2 are held until 0.05 s past endTime. The test then asserts no misses and an S grade. That proves a perfect player gets through. It proves nothing about a player who is late, turns the wrong way, lets go too soon or does nothing.

Tap mode has a test for each of those cases. judgementWindowsAndScores tapping 0.1 s late gives a good. missedNoteAndLongNoteLetGoEarly covers a long note released early, which drops the combo to 0. lifeBelowZeroEndsTheGame covers a game nobody touches. oneJoltIsJudgedOnce covers shakes, and chartWithNoNotesTouched covers input with nothing to judge. I want the wheel counterpart of each, placed beside its tap sibling so the file keeps grouping tests by behaviour rather than by mode.

The first obstacle is the turn helper. It always puts the finger down, moves it, optionally waits with at(until), and lifts. A test that lets go of a long turn halfway can only get that by passing a middle time as until, which reads like a full hold. More to the point, a test wants to hold, then check or wait, then release at a chosen moment. So I split the gesture into grip(right), which puts the finger down at the top of the wheel and moves it 25 degrees, and release(right), which lifts it where grip left it. A small wheel(action, degrees) helper places a touch on the rim that many degrees clockwise from the top. turn keeps its signature and its behaviour by calling grip, then at(until) when until is positive, then release, so playAll and wheelGameToResult drive exactly the same gestures as now.

I check that the geometry is unchanged. Before, from was Math.toRadians(-90) and to was from plus Math.toRadians(25) or Math.toRadians(-25). Now the angle is Math.toRadians(-90 + degrees). So for turn(true, -1), the down lands at (cx, cy − r), the top of the wheel, exactly as before. The move and the up land at the point 65 degrees above the horizontal on the right side. Only floating rounding in the last bit can differ. The centre at width / 2 and height * 0.82, and the radius width / 4, are unchanged.

The second obstacle is that, unlike S001's tap chart, the tests here write down no times for S002's wheel chart. Writing times such as at(1.0) would tie the tests to a chart I would have to read first and keep in step with the server stubs. Instead I add first(int... counts). It walks BSGameValues.bsGameValues.curTab.note in order and returns the first note whose noteCount is one of the given lanes, or fails with the lanes named. Suppose a chart starts with a lane 5 shake and then a lane 2 turn. first(1, 2) returns the lane 2 note, first(5) returns the shake, and first(3, 4) returns whichever long turn comes first. Each test then times itself from that note's startTime and endTime. Arrays.toString needs the java.util.Arrays import, so that import joins the others.

Counting results is the third problem. When a test waits for a note that is not the chart's first, the earlier notes pass untouched and probably count as misses. So absolute counts such as countOfMiss equal to 1 would be wrong. I use two things instead. One is the note's own noteStatus: the existing tests read 2 for a note taken and held, and 3 for a long note that failed. The other is the change in a count across the one gesture under test: I read countOfGood or the sum of great, good and bad just before the gesture and compare just after. Untouched notes can only add misses, so the other counts stay clean.

wheelTurnsJudgedByTheirTime runs the music to 0.1 s past the first short turn's start, turns it the right way and expects countOfGood to rise by one and noteStatus to become 2. at() steps 33 ms at a time, so the turn really lands between 0.1 and about 0.133 s late. The tap test's at(1.6) for its note at 1.5 has the same slack and still expects a good, and the judgement is probably shared between the modes.

wheelTurnedTheWrongWayIsMissed turns the opposite way on time. It expects no great, good or bad from that turn, and by 0.3 s after the start it expects the note to be a miss. That matches the tap test's note at 1.0, which is a miss by 1.3. I check this both through noteStatus 3 and through countOfMiss rising.

wheelLongTurnLetGoEarly takes the first long turn. It first asserts the note lasts more than 0.3 s, so that halfway really is early and not at the end. It grips at the start, releases at the midpoint and waits past endTime. Then it expects noteStatus 3 and a combo of 0, as missedNoteAndLongNoteLetGoEarly expects in tap mode.

untouchedWheelGameIsGradeF plays S002 with no input to the result screen. The tap version can assert life -10 and 13 misses because its chart is known. Here I assert only what holds whatever the chart: nothing was judged great, good or bad, the score is 0, there is at least one miss, the result's Miss text equals countOfMiss, and after the same three-second wait the tap tests use, the grade image is sj_img_grade_f. It holds whether the life runs out first or the 5 s music ends first, and I say so in its comment.

wheelShakeLaneTakesAJolt runs to the first lane 5 note and jolts. Jolts seem to be taken up by the game loop rather than at once, since the other tests always advance time before checking. So it runs one 33 ms frame before expecting one more judgement and noteStatus 2. wheelChartWithNoNotesTurned mirrors chartWithNoNotesTouched. It clears the chart, then turns right, holds a left turn to 1.5 s, jolts, and expects score and combo to stay 0. That pins down that wheel input with nothing to judge neither scores nor throws.

One edge I accept is a note sharing its start time with another nearby note. A wrong-way turn could then take a neighbour, but the note under test would still be missed, and noteStatus 3 checks exactly that. Another edge is a chart that has no note in the lanes asked. first fails loudly with the lanes named rather than letting a test pass without checking anything.

No existing assertion is dropped or loosened. playAll, load, startGame and result are used as they are, and turn behaves as before for all its callers. The new tests each build their own game through load and startGame, so they share no state beyond what setUp and tearDown already reset.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,6 +165,32 @@
 	}
 
 	@Test
+	public void wheelTurnsJudgedByTheirTime() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		BSGameValues values = BSGameValues.bsGameValues;
+		BSGameTab.BSGameTabNotes n = first(1, 2);
+		at(n.startTime + 0.1);
+		int good = values.countOfGood;
+		turn(n.mNoteStat.get(0).noteCount == 1, -1); // its own way, 0.1 s late
+		assertEquals(good + 1, values.countOfGood);
+		assertEquals(2, n.noteStatus);
+	}
+
+	@Test
+	public void wheelTurnedTheWrongWayIsMissed() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		BSGameValues values = BSGameValues.bsGameValues;
+		BSGameTab.BSGameTabNotes n = first(1, 2);
+		at(n.startTime);
+		int judged = values.countOfGreat + values.countOfGood + values.countOfBad, misses = values.countOfMiss;
+		turn(n.mNoteStat.get(0).noteCount != 1, -1); // a right turn asked and a left one given, or the other way
+		assertEquals(judged, values.countOfGreat + values.countOfGood + values.countOfBad);
+		at(n.startTime + 0.3);
+		assertEquals(3, n.noteStatus);
+		assertTrue(values.countOfMiss > misses);
+	}
+
+	@Test
 	public void judgementWindowsAndScores() throws Exception {
 		startGame(load("S001", 1, 3, false));
 		BSGameValues values = BSGameValues.bsGameValues;
@@ -198,6 +225,22 @@
 	}
 
 	@Test
+	public void wheelLongTurnLetGoEarly() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		BSGameValues values = BSGameValues.bsGameValues;
+		BSGameTab.BSGameTabNotes n = first(3, 4);
+		assertTrue(n.endTime > n.startTime + 0.3); // long enough for halfway to be early
+		boolean right = n.mNoteStat.get(0).noteCount == 3;
+		at(n.startTime);
+		grip(right);
+		at((n.startTime + n.endTime) / 2);
+		release(right); // halfway
+		at(n.endTime + 0.1);
+		assertEquals(3, n.noteStatus);
+		assertEquals(0, values.combo);
+	}
+
+	@Test
 	public void lifeBelowZeroEndsTheGame() throws Exception {
 		startGame(load("S001", 1, 4, false));
 		// Nothing is touched: each note passes as a miss, ten life each, until life is below zero.
@@ -209,6 +252,20 @@
 		Host.run(3000);
 		assertEquals(R.drawable.sj_img_grade_f, drawn(result, R.id.gameresult_img_gamegrade));
 		assertFalse(result.findViewById(R.id.gameresult_img_bonuscard1).isEnabled());
+	}
+
+	@Test
+	public void untouchedWheelGameIsGradeF() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		// No turn and no jolt: not one note is judged, whether the life runs out or the music ends first.
+		GameResultActivity result = result();
+		BSGameValues values = BSGameValues.bsGameValues;
+		assertEquals(0, values.countOfGreat + values.countOfGood + values.countOfBad);
+		assertEquals(0, values.score);
+		assertTrue(values.countOfMiss > 0);
+		assertEquals("" + values.countOfMiss, text(result, R.id.gameresult_txt_Miss));
+		Host.run(3000);
+		assertEquals(R.drawable.sj_img_grade_f, drawn(result, R.id.gameresult_img_gamegrade));
 	}
 
 	@Test
@@ -294,6 +351,19 @@
 	}
 
 	@Test
+	public void wheelShakeLaneTakesAJolt() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		BSGameValues values = BSGameValues.bsGameValues;
+		BSGameTab.BSGameTabNotes n = first(5);
+		at(n.startTime);
+		int judged = values.countOfGreat + values.countOfGood + values.countOfBad;
+		jolt();
+		Host.run(33); // the game takes the jolt up in its next frame
+		assertEquals(judged + 1, values.countOfGreat + values.countOfGood + values.countOfBad);
+		assertEquals(2, n.noteStatus);
+	}
+
+	@Test
 	public void longNoteFailsWhenItsFingerSlidesOff() throws Exception {
 		startGame(load("S001", 1, 3, false));
 		BSGameTab.BSGameTabNotes longNote = BSGameValues.bsGameValues.curTab.note.get(3);
@@ -331,6 +401,19 @@
 		at(1.0);
 		tap(1);
 		assertEquals(0, BSGameValues.bsGameValues.score);
+	}
+
+	@Test
+	public void wheelChartWithNoNotesTurned() throws Exception {
+		startGame(load("S002", 2, 3, false));
+		BSGameValues.bsGameValues.curTab.note.clear(); // a chart with no notes
+		at(1.0);
+		turn(true, -1);
+		turn(false, 1.5);
+		jolt();
+		Host.run(33);
+		assertEquals(0, BSGameValues.bsGameValues.score);
+		assertEquals(0, BSGameValues.bsGameValues.combo);
 	}
 
 	@Test
@@ -540,6 +623,16 @@
 		}
 	}
 
+	/**
+	 * The chart's first note in one of these lanes; on the wheel 1 and 2 are a turn right and left,
+	 * 3 and 4 a long one, 5 a shake.
+	 */
+	private static BSGameTab.BSGameTabNotes first(int... counts) {
+		for (BSGameTab.BSGameTabNotes n : BSGameValues.bsGameValues.curTab.note)
+			for (int c : counts) if (n.mNoteStat.get(0).noteCount == c) return n;
+		throw new AssertionError("no note in lanes " + Arrays.toString(counts));
+	}
+
 	/** Runs the game until its music reaches t seconds. */
 	private void at(double t) {
 		for (int i = 0; BSGameSound.mCurrentMusicTime < t; i++) {
@@ -588,12 +681,27 @@
 
 	/** A finger on the wheel turns it a little, right (clockwise) or left, and lifts, or stays until then. */
 	private void turn(boolean right, double until) {
+		grip(right);
+		if (until > 0) at(until);
+		release(right);
+	}
+
+	/** A finger put on the top of the wheel and turned a little, right (clockwise) or left; it stays there. */
+	private void grip(boolean right) {
+		wheel(MotionEvent.ACTION_DOWN, 0);
+		wheel(MotionEvent.ACTION_MOVE, right ? 25 : -25);
+	}
+
+	/** The finger on the wheel, turned as grip left it, lifts. */
+	private void release(boolean right) {
+		wheel(MotionEvent.ACTION_UP, right ? 25 : -25);
+	}
+
+	/** A touch on the wheel's rim, this many degrees clockwise from its top. */
+	private void wheel(int action, double degrees) {
 		float cx = width / 2f, cy = height * 0.82f, r = width / 4f;
-		double from = Math.toRadians(-90), to = from + Math.toRadians(right ? 25 : -25);
-		touch(MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(from), cy + r * (float) Math.sin(from));
-		touch(MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(to), cy + r * (float) Math.sin(to));
-		if (until > 0) at(until);
-		touch(MotionEvent.ACTION_UP, cx + r * (float) Math.cos(to), cy + r * (float) Math.sin(to));
+		double a = Math.toRadians(-90 + degrees);
+		touch(action, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
 	}
 
 	private void reading(float x) {
